When the smart-disconnect interstitial finishes loading, the code that started the load only learns this by polling the shared done flag. It then has to read the ad slots to guess whether an ad arrived. On failure it cannot learn why at all: the LoadAdError goes only into the analytics event. Callers should be able to ask for a direct, one-time notification of the outcome: the ad on success, or the load error on failure. This notification must come after the ad slots and the flag are updated. Existing callers that only poll must keep working unchanged.

Today both callbacks behave the same way. They log a Firebase event and write the ad, or null, into `activity.smartDisconnectAd` and `AdCache.smartDisconnectAd`. Then they set `loadState.done = true`. That flag is the only signal the starter gets. It says the load is over, but not how it ended. To learn that, a caller has to read one of the two slots afterwards. The reason for a failure is lost entirely: `onAdFailedToLoad` folds the domain, code and message of the `LoadAdError` into a bundle string and drops the object.

I want an optional push notification of the result. The loader will hold an optional receiver and call it once, with either the ad and a null error or a null ad and the error. A small nested interface with a single `onResult(InterstitialAd, LoadAdError)` method fits the file. Both types are already imported, so no new imports are needed. A stored error field on the loader is the other option, but it would still force the caller to poll, and the loader is usually built inline as an argument, so nobody keeps a reference to read it. I also won't touch `FlagHolder`, because other code owns and probably polls it.

The two-argument constructor has to stay. The progress coroutine builds the loader with `(activity, loadState)`, and the test does the same. So I keep that constructor and have it delegate to a new three-argument one with a null listener. The field is `public final` like the other two fields. It is null when the caller only polls.

Ordering is the main point. The comment on `loadState` promises the flag is set only after both slots are updated. I keep that and call the listener after `loadState.done = true` in both branches. A listener that reads `AdCache.smartDisconnectAd` or the activity's field therefore sees the same state a poller would. Success gets the same `InterstitialAd` that was stored and given its `SplashInterstitialCallback`. If the listener throws, the slots and the flag are already consistent, so the polling path is not harmed.

When `App.appContext` is null, both methods still throw before touching anything. The listener is not told either. The existing comment in `onAdFailedToLoad` names only the slots and the done flag, so I extend it to mention the listener. The file header also gets a sentence about the optional notification, so it stays a complete description of what the class does.

Take the failure the test drives, `LoadAdError(3, "No fill", "ads")`. Today the result is two null slots and `done == true`. Nothing a caller can reach says the code was 3. With a listener attached, the slots and flag come out the same, and then `onResult(null, error)` is called with that error, so `getCode()` returns 3 and `getMessage()` returns "No fill". On success with an ad `ad`, today both slots hold `ad` and `done` is true. With a listener, all of that is unchanged, and then `onResult(ad, null)` runs. Without a listener, both paths behave exactly as they do now.

There are a few edge cases. A loader built with the old constructor must never dereference the listener, so each call is guarded on a local copy of the field. A failure must never pass a null error, and a success must never pass a non-null error, so callers can branch on either argument. The listener is called exactly once per callback invocation. I add no de-duplication, because the ads SDK drives each load callback once.

Tests should check several things. The listener is called exactly once with `(ad, null)` after `onAdLoaded`, and at that moment `loadState.done` is already true and `AdCache.smartDisconnectAd` is `ad`. For the failure case, `(null, error)` arrives with `done` true and both slots null. The old two-argument construction still runs both callbacks without error. If `appContext` is unset, the listener is never invoked.

@@ -2,7 +2,9 @@
  * Receives the result of loading the interstitial kept for smart disconnect and logs a Firebase
  * Analytics event for success or failure. It publishes the ad, or null, both on the activity and
  * in the static AdCache slot. Either outcome sets the shared FlagHolder's done flag, so whatever
- * polls it learns the load finished whether or not an ad arrived. A loaded ad gets a
+ * polls it learns the load finished whether or not an ad arrived. A caller that would rather be
+ * told than poll may pass a ResultListener, which receives the ad or the load error once the slots
+ * and the flag are updated. A loaded ad gets a
  * SplashInterstitialCallback, which later clears the same two slots.
  */
 package app.splash;
@@ -30,9 +32,29 @@
      */
     public final FlagHolder loadState;
 
+    /**
+     * Optional receiver of the load outcome, told after both ad slots and the done flag are
+     * updated; null when the caller only polls loadState.
+     */
+    public final ResultListener resultListener;
+
+    /** Told once per load how it ended, so a caller need not poll the shared flag. */
+    public interface ResultListener {
+        /**
+         * Called with the loaded ad and a null error on success, or with a null ad and the load
+         * error on failure.
+         */
+        void onResult(InterstitialAd interstitialAd, LoadAdError loadAdError);
+    }
+
     public SmartDisconnectAdLoader(SplashActivity splashActivity, FlagHolder flagHolder) {
+        this(splashActivity, flagHolder, null);
+    }
+
+    public SmartDisconnectAdLoader(SplashActivity splashActivity, FlagHolder flagHolder, ResultListener resultListener) {
         this.activity = splashActivity;
         this.loadState = flagHolder;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -45,10 +67,14 @@
             this.activity.smartDisconnectAd = null;
             AdCache.smartDisconnectAd = null;
             this.loadState.done = true;
+            ResultListener listener = this.resultListener;
+            if (listener != null) {
+                listener.onResult(null, loadAdError);
+            }
             return;
         }
         // If App.appContext is unset, the exception is thrown before the ad slots or the done flag
-        // are touched, so done stays false.
+        // are touched, so done stays false and no listener is told.
         Intrinsics.throwUninitializedPropertyAccessException("appContext");
         throw null;
     }
@@ -67,6 +93,10 @@
             interstitialAd.setFullScreenContentCallback(new SplashInterstitialCallback(splashActivity));
             AdCache.smartDisconnectAd = interstitialAd;
             this.loadState.done = true;
+            ResultListener listener = this.resultListener;
+            if (listener != null) {
+                listener.onResult(interstitialAd, null);
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("appContext");
